If a city is picked before any province, the broadcast pairs it with the wrong province. The city column opens on the first province's cities, but the province part still holds a separate hard-coded default. It should name that first province so the pair stays consistent.

The province value used in the broadcast comes from the `country` field, which starts as the literal "陕西省". `initData` fills the city column with `list_country.get(0).str`, the cities of the first generated province, "陕西省0". The province listener only reassigns `country` when a province row is clicked. So a user who opens the picker and taps a city straight away gets a string whose province part does not match the city. For city index 3 that is "陕西省-陕西省0城市3". The field comment even documents this, but it is a defect. Whatever receives `city_select` probably splits on the dash and expects the left half to be the province that owns the right half.

One option is to change the literal to "陕西省0". That repeats the naming rule from `initData` in a second place, and it would drift as soon as the generated data or the opening province changes. I would rather set `country` from `list_country.get(0).name` at the moment the city column is filled from that same entry. Then the default province always comes from the same source as the default city list. The field initializer becomes pointless, so I drop it and rewrite the comment so it describes the new starting state. The `city` default "西安市" stays as it is. The city listener always overwrites `city` before broadcasting, so its value is never sent.

After a province click, nothing changes. The listener still sets `country` from the clicked entry and refills `citys`, so choosing province 2 and then city 3 still sends "陕西省2-陕西省2城市3". The `over` extra and the action name stay the same. The only observable difference is the broadcast for a city picked first. Tapping index 3 now sends "陕西省0-陕西省0城市3" instead of "陕西省-陕西省0城市3".

A test should cover two cases. The first constructs the picker, clicks city 3 without touching the province column, and asserts the `city` extra is "陕西省0-陕西省0城市3". The second clicks province 2 and then city 3 and asserts the existing "陕西省2-陕西省2城市3" result still holds.

@@ -36,10 +36,11 @@
 	FeiLeiAdapter countryAdapter;
 	FeiLeiAdapter cityAdapter;
 	/**
-	 * These defaults are used when a city is picked before any province. Since the city column
-	 * starts on the first province, the broadcast then reads 陕西省-陕西省0城市3 for city index 3.
+	 * The province starts on the first entry, the same one the city column opens on, so a city
+	 * picked before any province is paired with its own province: 陕西省0-陕西省0城市3 for city
+	 * index 3.
 	 */
-	String country = "陕西省";
+	String country;
 	String city = "西安市";
 
 	public ViewEditEnd(Context context, View view, LinearLayout two) {
@@ -75,6 +76,8 @@
 		countryAdapter = new FeiLeiAdapter(context, countrys);
 		show_country.setAdapter(countryAdapter);
 
+		// The city column opens on the first province, so the picked province starts there too.
+		country = list_country.get(0).name;
 		citys.addAll(list_country.get(0).str);
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
